The download tests only pin down a failure that comes from the message digest. Nothing checks what happens when the update server itself answers the package request with an error status. A user in that situation should see the status in the failure dialog, get a fresh request on retry, and find no stale package left to install. Please cover this, since a broken server is an ordinary failure.

The existing download case ends in a failure dialog whose message starts with " MessageDigest not available", after the requests /update.json and /app-v10.apk, and it checks that the leftover file is gone. That is a local failure, raised on the device. It says nothing about a package request that the server refuses. If the app dropped the HTTP status from the dialog, or kept a leftover file on that path, this case would still pass.

I want two cases, because there are two separate promises. The first is about the dialog and its retry button, and it sits next to the existing download case. The second is about what the settings page offers after such a failure, so it belongs with the install case that already presses buttons there and reads the toast. Merging them would make a failing assertion harder to place.

The descriptor has to succeed and only the package request has to fail. A separate status field for the package would do that, but it is not needed. Once prompt() returns, the descriptor has already been served, so setting code to 503 at that point affects only the requests that follow. This keeps the server as it is. I choose 503 rather than 404 because HttpURLConnection reports a 404 read through its input stream as a FileNotFoundException whose message is just the URL. For 503 the status appears in the exception text as well, so the assertion should hold whether the app checks the response code itself or lets the stream throw. It probably passes that text on to the dialog, and running the test will confirm it.

For the retry I change the status to 500 before pressing the positive button of the failure dialog. With the same status both times, a dialog that merely repeated the old message would look correct. With two values, the first dialog must contain "503" and the second must contain "500", and hits must read /update.json, /app-v10.apk, /app-v10.apk. I wait for the third request before looking for the second dialog, so that the first one is not read by mistake.

In the install case I write "old" into update-v10.apk after the prompt, answer the download with 503, and then press the install button. The toast has to say that no package has been downloaded, "没有已下载的安装包，请先检查更新", and no activity may start. If the leftover survived, the app would find a file under that name and probably complain that it is incomplete instead, so the exact toast text tells the two outcomes apart. Checking through the button rather than with exists() ties the cleanup to what the user actually sees. The assertions in both neighbouring cases stay as they are.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    fun downloadShowsServerErrorStatusAndRetryAsksAgain() {
+        UpdateManager.setServerUrl(RuntimeEnvironment.getApplication(), base)
+        launchApp()
+        val p = prompt()
+        // The descriptor has been served by now, so only the package requests get the error status.
+        code = 503
+        p.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val f = failure()
+        assertTrue(shadowOf(f).message.contains("503"))
+        // A different status on retry shows that the second dialog reports the new response.
+        code = 500
+        f.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { hits.size == 3 }
+        assertTrue(shadowOf(failure()).message.contains("500"))
+        assertEquals(listOf("/update.json", "/app-v10.apk", "/app-v10.apk"), hits)
+    }
+
+    @Test
     fun downloadTakesAbsoluteUrlAsGivenAndFailureRetries() {
         UpdateManager.setServerUrl(RuntimeEnvironment.getApplication(), base)
         // An absolute url in the descriptor is requested as given rather than joined to the server
@@ -183,6 +201,21 @@
         assertEquals("", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun serverErrorDuringDownloadLeavesNothingToInstall() {
+        UpdateManager.setServerUrl(RuntimeEnvironment.getApplication(), base)
+        val a = launchApp()
+        val p = prompt()
+        // The leftover has the download's target name, so install would find it if it survived.
+        File(updateDir(a), "update-v10.apk").writeText("old")
+        code = 503
+        p.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        failure()
+        a.tab<SettingsFragment>(R.id.nav_settings).click(R.id.btnInstallApk)
+        assertEquals("没有已下载的安装包，请先检查更新", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     /**
      * Presses check and waits for the expected toast, because the result arrives asynchronously.
      */
